The contact record of a user order can only be read back as separate raw strings. Anyone who needs the contact's or main driver's full name, the driver's age, or the card expiry must join name parts and parse text themselves, and each place can do it differently.

The record should offer these itself: a full name in either script, the driver's name and whether it matches the contact, the driver's age and card expiry as numbers, and whether the card is still good in a given month. Unusable text must be recognisable as such. Existing accessors, stored values and serialized data must stay as they are.

The contact entity is a pure carrier today. The header says so outright: callers fill it through setters, read it back through getters, and no method ties one field to another. The class comment adds that every field is a plain String, that expirationYear and expirationMonth accept any text, and that driverAges is not parsed as a number. That is a sound way to store form input, but it leaves every question that spans two fields, or needs a number, to whoever holds the object.

Those questions are ordinary for this data. Names are kept twice, in English and Chinese form, and the two scripts put the parts in opposite orders. An expiry only means something when year and month are read together. I know that the record is used in several order screens, such as ContactView, ProductFillActivity and ProductBlankActivity, and in HotelBlankDao, so the rules for joining and parsing belong with the fields instead of in each of those places.

The first decision is to leave the setters alone. I could make them normalise or reject bad input, but then getDriverAges or getExpirationMonth could return something other than what was passed in, and a half-typed form value might be lost. The comment promises that setters do not check format, and callers may rely on that. So the new behaviour is read-only: it computes from the stored strings when asked and writes nothing back.

The second decision is to add no instance fields. The entity has its own fixed serialVersionUID, and a cached number or name would become part of the serialized form, besides going stale after a setter call. The only new member that is not a method is a static constant, which default serialization ignores. With the serialVersionUID value unchanged, data already written keeps its shape.

I also avoid the get prefix for the new methods. The record is probably filled from a server response by some JSON mapper, and certain mappers treat every argument-free getter as a property. A name such as englishNameText or driverAgeNumber does not look like a bean property, so it should not leak into anything written from this object. Which mapper is in use still has to be checked, but the naming is harmless either way.

For the contact, the English pair reads as first name, a space, then last name, and the Chinese pair reads as last name directly followed by first name. With firstName "Li" and lastName "Wang", a caller today gets "Li" and "Wang" from two getters; englishNameText gives "Li Wang". If lastName is null, naive concatenation would produce the text "null" at the end, whereas the new method returns just "Li" with no trailing space. When both parts are null or blank, the result is an empty string, not null. I do not choose between the scripts on the caller's behalf, because which one a booking wants depends on the product.

The driver has one surname and one given name with no indication of the script. I let the content decide: if either part holds a character from the main CJK ideograph block, the surname comes first without a space, otherwise the given name comes first with one. Character.UnicodeBlock has been in the platform for a very long time, while the newer script lookup would demand a more recent Android release. Rare characters in the extension blocks are not detected, so a name made only of those would be joined in the English order, which I accept.

A main driver other than the contact can be recorded, so a screen reasonably wants to know whether the two are the same. driverNameMatchesContact compares both driver parts with the English pair and then with the Chinese pair, after trimming and ignoring letter case, because licence names are often typed in capitals. A driver with surname "WANG" and given name "LI" therefore matches the contact above. An entirely empty driver never matches, even against an empty contact; otherwise a fresh record would claim a match nobody entered. The method can only compare names, and its comment says that namesakes cannot be told apart.

Numbers need a way to say that the text is no good. Returning zero would confuse a missing value with an entered one, and throwing would push a try block into every screen. A boxed Integer with null invites unboxing crashes. I settle on one public constant, UNREADABLE, with the value -1, which no run of plain digits can produce. The digit reader refuses signs, so the text "-1" also comes back as UNREADABLE for the honest reason that it is not a plain number.

I write that reader by hand because Integer.parseInt accepts a leading sign and digits from other scripts, and reports failure by exception. The reader trims, requires one to nine ASCII digits, and builds the value; nine digits always fit in an int. So driverAges of " 35 " gives 35, while null, "", "35 years" and "30-65" all give UNREADABLE. The range matters because the property name is plural and nothing stops such text from being stored. I do not impose a minimum or maximum age, since that is a rental rule and not a property of the record.

Expiry years are likely to come in two shapes, "2027" and the "27" printed on cards. The year method takes four digits as they stand and adds 2000 to two digits, so both give 2027. One or three digits are refused, because "202" is more likely an unfinished entry than a real year. The month is accepted only from 1 to 12, so "3" and "03" both give 3, while "13" and "0" are UNREADABLE.

With those two in place, cardValidIn answers for a month the caller supplies. A card runs through the end of its expiry month, so the comparison includes equality: year "27" and month "03" are valid in March 2027 and invalid in April 2027. If either part is unreadable the answer is false, so a broken expiry never passes for a good one. I take year and month as arguments instead of reading the clock, which keeps the entity free of hidden input and lets a screen ask about the travel month as well as today. The trap is java.util.Calendar, whose months start at zero, so the comment states that months count from 1.

Two existing comments need attention. The header's claim that no method ties fields together stops being true for the class as a whole, though it still holds for getters and setters, so I narrow it to them. The class comment's remark about driverAges not being parsed remains right about storage but would mislead next to a method that parses it. I reword it to separate what is stored from what the new methods compute.

Tests should pin the name joining with both parts, one part and none, in each script, and the driver match for differing case, a Chinese pair and an empty record. For numbers, the useful cases are surrounding blanks, a range, a sign, ten digits, and two-, three- and four-digit years. The validity check needs the expiry month itself, the month after, a December to January step and an unreadable month. One more case should confirm that after all these calls the plain getters still return exactly the strings that were set, since that is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Carries the contact record of a user order as one Serializable object. The outer bean holds a
  * single ContactEntity, which adds names, contact details, main-driver and licence data, and
  * payment-card data to the fields it inherits from ContactBean.ContactsBean. Callers fill it
- * through setters and read it back through getters, and no method ties one field to another.
+ * through setters and read it back through getters, which tie no field to another. Read-only
+ * methods beside them join the name parts and read the driver age and card expiry as numbers.
  */
 package com.travel.koubei.bean;
 
@@ -35,8 +36,9 @@
 	/**
 	 * Has its own fixed serialVersionUID so it serializes together with the outer bean. Every
 	 * field is a plain String, and no setter checks its format or range. For example,
-	 * expirationYear and expirationMonth accept any text, and driverAges is not parsed as a
-	 * number. Unset fields read as null.
+	 * expirationYear, expirationMonth and driverAges accept any text and are stored as given.
+	 * Unset fields read as null. The methods whose names do not start with get or set compute
+	 * their answer from the stored strings on each call and never change them.
 	 */
 	// a ContactsBean too: the traveller screen (ProductTravellerActivity) reads the contact it is handed as one
 	public static class ContactEntity extends ContactBean.ContactsBean implements Serializable{
@@ -45,6 +47,11 @@
 		 * class, for the same reason as the outer serialVersionUID.
 		 */
 		private static final long serialVersionUID = 6259976816659742843L;
+
+		/**
+		 * Returned by the methods ending in Number when the stored text is missing or unusable.
+		 */
+		public static final int UNREADABLE = -1;
 
 		/**
 		 * Names are kept twice, in English and Chinese form, as four independent fields; nothing
@@ -185,6 +192,19 @@
 			return contactEmail;
 		}
 
+		/**
+		 * Joins the English pair as first name, space, last name. A part that is null or blank is
+		 * left out together with the space, and the text is empty when both parts are.
+		 */
+		public String englishNameText() {
+			return joinParts(firstName, " ", lastName);
+		}
+
+		/** Joins the Chinese pair as last name then first name, with no space between. */
+		public String chineseNameText() {
+			return joinParts(lastNameCn, "", firstNameCn);
+		}
+
 		public String getDriverGender() {
 			return driverGender;
 		}
@@ -201,6 +221,31 @@
 			return driverAges;
 		}
 
+		/**
+		 * The driver pair does not say which script it holds, so any Chinese character in it
+		 * selects the Chinese order; otherwise it is joined like the English pair.
+		 */
+		public String driverNameText() {
+			if (hasChinese(driverSurname) || hasChinese(driverGivenname)) {
+				return joinParts(driverSurname, "", driverGivenname);
+			}
+			return joinParts(driverGivenname, " ", driverSurname);
+		}
+
+		/**
+		 * True when the driver has both names and they equal the contact's in either script,
+		 * ignoring letter case. Only names are compared, so namesakes cannot be told apart.
+		 */
+		public boolean driverNameMatchesContact() {
+			return sameName(driverGivenname, driverSurname, firstName, lastName)
+					|| sameName(driverGivenname, driverSurname, firstNameCn, lastNameCn);
+		}
+
+		/** UNREADABLE unless driverAges is one whole number; a range such as "30-65" is not. */
+		public int driverAgeNumber() {
+			return numberOf(driverAges);
+		}
+
 		public String getDrivingLineceCode() {
 			return drivingLineceCode;
 		}
@@ -221,6 +266,38 @@
 			return expirationMonth;
 		}
 
+		/**
+		 * Accepts a four-digit year, or a two-digit one as printed on cards, taken as 20xx.
+		 */
+		public int expirationYearNumber() {
+			int length = trimmed(expirationYear).length();
+			int year = numberOf(expirationYear);
+			if (year == UNREADABLE || length == 4) {
+				return year;
+			}
+			return length == 2 ? 2000 + year : UNREADABLE;
+		}
+
+		/** Counts from 1 for January to 12 for December; any other number is UNREADABLE. */
+		public int expirationMonthNumber() {
+			int month = numberOf(expirationMonth);
+			return month >= 1 && month <= 12 ? month : UNREADABLE;
+		}
+
+		/**
+		 * Tells whether the card is still good in the given month, with a four-digit year and
+		 * months counted from 1 (Calendar.MONTH counts from 0). A card lasts through its expiry
+		 * month, and an unreadable expiry gives false.
+		 */
+		public boolean cardValidIn(int year, int month) {
+			int cardYear = expirationYearNumber();
+			int cardMonth = expirationMonthNumber();
+			if (cardYear == UNREADABLE || cardMonth == UNREADABLE) {
+				return false;
+			}
+			return cardYear > year || (cardYear == year && cardMonth >= month);
+		}
+
 		public String getHolderName() {
 			return holderName;
 		}
@@ -228,5 +305,54 @@
 		public String getIdentificationNo() {
 			return identificationNo;
 		}
+
+		private static String trimmed(String text) {
+			return text == null ? "" : text.trim();
+		}
+
+		private static String joinParts(String first, String separator, String second) {
+			String head = trimmed(first);
+			String tail = trimmed(second);
+			if (head.length() == 0 || tail.length() == 0) {
+				return head + tail;
+			}
+			return head + separator + tail;
+		}
+
+		private static boolean sameName(String givenA, String familyA, String givenB, String familyB) {
+			String given = trimmed(givenA);
+			String family = trimmed(familyA);
+			return given.length() > 0 && family.length() > 0
+					&& given.equalsIgnoreCase(trimmed(givenB))
+					&& family.equalsIgnoreCase(trimmed(familyB));
+		}
+
+		private static boolean hasChinese(String text) {
+			String checked = trimmed(text);
+			for (int i = 0; i < checked.length(); i++) {
+				if (Character.UnicodeBlock.of(checked.charAt(i))
+						== Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** Takes one to nine ASCII digits, which always fit an int; signs and units are refused. */
+		private static int numberOf(String text) {
+			String digits = trimmed(text);
+			if (digits.length() == 0 || digits.length() > 9) {
+				return UNREADABLE;
+			}
+			int number = 0;
+			for (int i = 0; i < digits.length(); i++) {
+				char digit = digits.charAt(i);
+				if (digit < '0' || digit > '9') {
+					return UNREADABLE;
+				}
+				number = number * 10 + (digit - '0');
+			}
+			return number;
+		}
 	}
 }
